The carb tip message can only show as many tips as its layout file has items for. With one image more than that, building the message fails on a null child, so the user sees no tips at all. With fewer images, the leftover items keep whatever visibility the layout file gives them and may appear without a matching tip. The tip list should show every carb image it is given with its description, in order and in the same look, however many there are, and items without an image should not be visible. Existing callers should need no changes.

The loop in loadCarbImages walks the carb image file names and, for each one, takes the child of mCarbTipLinearLayout at the same position. It makes that child visible, wraps it in a CarbTipItemHolder and fills in the drawable and description. The number of tips that fit is therefore fixed by how many RelativeLayout children the layout file holds, while the number of tips requested comes from the caller's list. Nothing reconciles the two, and the comment above the loop says as much: the layout needs at least Count() children.

Suppose the layout file holds three tip items and the caller passes five images. Indexes 0 to 2 work. At index 3, getChildAt returns null, the cast lets null through, and convertView.setVisibility throws a NullPointerException. The constructor calls loadCarbImages itself, so the exception escapes from construction. The user does not get three tips out of five; the whole message is lost.

The opposite case is quieter. With the same three items and a single image, the loop handles child 0 and stops. Children 1 and 2 keep the visibility from the layout file. If that file marks them as gone, all is well; if not, the user sees items that belong to no tip. The correct result depends on an attribute in another file, and the code that knows the count should decide it instead.

The obvious remedy of adding more items to the layout file only moves the limit. Capping the loop at the child count would avoid the exception but silently drop advice that the caller asked to display, which is worse in a message whose purpose is to show those tips. The list has to grow to the requested size.

There are two ways to obtain an extra item. One is to build a RelativeLayout with an ImageView and a TextView in code, copying sizes, margins and text style from an existing item. That duplicates the design in Java, and it breaks as soon as somebody changes the item in the layout file. The other is to inflate the same content layout again and move tip items from that second copy into the real list. The moved items are exactly what the designer wrote, including their layout parameters, so I choose that.

A second inflation also creates another title and description view that nobody uses. This cost arises only when there are more images than items, and the unused views become garbage straight away. A separate layout resource for one item would be leaner, but it means reorganising the layout file, and I want this to rest on the Java class alone.

Moving an item needs care, because a view can have only one parent. I detach it from the spare list before adding it to mCarbTipLinearLayout. Removing a view leaves its layout parameters in place, and addView with a single argument uses the ones the view already has. Both parents are LinearLayouts from the same resource, so the parameters fit. Only as many items as are missing get moved, and the rest stay with the spare copy.

For five images and three items, the new code inflates once more and takes two of the three spare items, so tipItems holds five holders and every image gets its place. For eight images it inflates twice, giving three plus three plus two. For one image it inflates nothing extra, fills item 0 and sets items 1 and 2 to GONE. For an empty list it shows no tip item at all, where today the children are left as the layout file has them.

The growing loop could run forever if the layout had no tip item to offer, since each round would add nothing. I throw an IllegalStateException with a clear message in that case. Today the same situation ends in a NullPointerException on the first image, so it is a failure either way, but the new one says what is wrong with the layout. With no images and no items the loop never starts and nothing is thrown.

Collecting the items counts only RelativeLayout children. At present any other child within the first Count() positions causes a ClassCastException, so this takes nothing away from a layout that works today. It does mean that a separator view, should one be added to the list, is neither treated as a tip nor hidden. The holder already declares an itemView field, but its constructor only looks up the image and text views. Setting itemView there gives the code a handle for visibility and for moving the item.

Construction order matters. The constructor comment explains that loadMessageBody must run during super(...), before this class's own field initialisers. A list of holders kept as a field with an initialiser would still be null if loadMessageBody touched it, and anything stored earlier would be overwritten. I avoid the trap by collecting the holders afresh inside loadCarbImages and keeping them in a local variable. This also makes a second call safe: it finds the items that an earlier call added and reuses them.

Two steps are then needed both for the main content and for the spare copy: inflating the resource and finding the tip list inside it. I put each in a small private method and let loadMessageBody use them, so that the resource id and the list id stay in one place. The inflation keeps its null parent and its context from mInflater. The dialog that creates this layout sets the title and description text through the public fields afterwards, and those fields still point into the first inflated view, so it is unaffected by any spare copy.

Some requirements on the input stay as they are. The drawable name is still cut at the first dot, so "apple.png" becomes "apple", and a name without a dot still fails in substring. The description is still read at the same index as the file name, so the caller still has to supply as many descriptions as images. These concern the content of the lists and not their length against the layout, and changing them would be a separate decision.

A test should derive its numbers from the child count of the inflated list and not from a constant, so that it survives a layout change. It should cover one image, exactly as many images as items, one more than that, and more than twice as many. Each time it should check that the visible tip items equal the image count, that their descriptions come in the given order, and that every other tip item is GONE. Calling loadCarbImages a second time should leave the number of children unchanged. It remains to be checked on a device that the container around the list scrolls comfortably with many tips; its id suggests a horizontal scroll view, so it probably does.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.framework.IResourceProvider;
 import com.selritra.framework.IStringList;
@@ -55,31 +58,29 @@
 		this.carbImageFileNames = carbImageFileNames;
 		this.carbImageDescriptions = carbImageDescriptions;
 		// This needs mCarbTipLinearLayout, which loadMessageBody assigns. That must already have
-		// run during super(...), or the loop hits null.
+		// run during super(...), or collecting the tip items hits null.
 		loadCarbImages();
 	}
 
 	/**
-	 * Shows one tip item per carb image, with its drawable and description.
+	 * Shows one tip item per carb image, with its drawable and description. The tip list grows when
+	 * there are more images than tip items, and tip items without an image are hidden.
 	 */
 	public void loadCarbImages() {
 
 		IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
 				.GetResourceProvider();
-		int childIdx = 0;
-		// Each file name uses one child of the linear layout, in order. The layout needs at least
-		// Count() RelativeLayout children. Children beyond the count keep the visibility set in
-		// the layout file.
-		for (int idx = 0; idx < carbImageFileNames.Count(); idx++) {
+		int tipCount = carbImageFileNames.Count();
+		List<CarbTipItemHolder> tipItems = prepareCarbTipItems(tipCount);
+		for (int idx = 0; idx < tipCount; idx++) {
 			String carbImageFileName = carbImageFileNames.GetItem(idx);
 			// The name is cut at the first dot. For example, "apple.png" becomes "apple" and
 			// "a.b.png" becomes "a". A name with no dot makes indexOf return -1, and substring
 			// throws.
 			String fileName = carbImageFileName.substring(0, carbImageFileName.indexOf("."));
-			// childIdx always equals idx here, so child n shows image n.
-			RelativeLayout convertView = (RelativeLayout) mCarbTipLinearLayout.getChildAt(childIdx);
-			convertView.setVisibility(View.VISIBLE);
-			CarbTipItemHolder holder = new CarbTipItemHolder(convertView);
+			// Tip item n shows image n. The layout file or an earlier call may have hidden it.
+			CarbTipItemHolder holder = tipItems.get(idx);
+			holder.itemView.setVisibility(View.VISIBLE);
 
 
 			// The trimmed name is looked up as a drawable in this app's package.
@@ -90,19 +91,89 @@
 			// Descriptions are indexed in parallel with file names, so there must be at least as
 			// many descriptions.
 			holder.carbDescriptionTextView.setText(carbImageDescriptions.GetItem(idx));
-			childIdx++;
-		}
+		}
+		// Tip items beyond the last image have nothing to show.
+		for (int idx = tipCount; idx < tipItems.size(); idx++) {
+			tipItems.get(idx).itemView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the tip items of the tip list and adds items to the list until there are enough.
+	 * 
+	 * @param tipCount
+	 *            the number of tips to show
+	 * @return the tip items in display order, at least tipCount of them
+	 */
+	private List<CarbTipItemHolder> prepareCarbTipItems(int tipCount) {
+		List<CarbTipItemHolder> tipItems = collectCarbTipItems(mCarbTipLinearLayout);
+		while (tipItems.size() < tipCount) {
+			// A second copy of the content supplies the missing items, so they look like the others.
+			LinearLayout spareTipList = findCarbTipList(inflateCarbTipContent());
+			List<CarbTipItemHolder> spareItems = collectCarbTipItems(spareTipList);
+			if (spareItems.isEmpty()) {
+				// Without this check the loop would never end.
+				throw new IllegalStateException("The carb tip layout contains no tip item");
+			}
+			for (CarbTipItemHolder spareItem : spareItems) {
+				if (tipItems.size() == tipCount) {
+					break;
+				}
+				// A view can have only one parent. It keeps its layout parameters when it moves.
+				spareTipList.removeView(spareItem.itemView);
+				mCarbTipLinearLayout.addView(spareItem.itemView);
+				tipItems.add(spareItem);
+			}
+		}
+		return tipItems;
+	}
+
+	/**
+	 * Collects the tip items of a tip list. Only RelativeLayout children are tip items.
+	 * 
+	 * @param tipList
+	 *            the tip list
+	 * @return the tip items in display order
+	 */
+	private List<CarbTipItemHolder> collectCarbTipItems(LinearLayout tipList) {
+		List<CarbTipItemHolder> tipItems = new ArrayList<CarbTipItemHolder>();
+		for (int idx = 0; idx < tipList.getChildCount(); idx++) {
+			View child = tipList.getChildAt(idx);
+			if (child instanceof RelativeLayout) {
+				tipItems.add(new CarbTipItemHolder((RelativeLayout) child));
+			}
+		}
+		return tipItems;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void loadMessageBody() {
-		// It is inflated with a null parent, the same as the carb rule layout.
-		mInflatedView = View.inflate(mInflater.getContext(), R.layout.alertdialog_content_carbtips_v221, null);
+		mInflatedView = inflateCarbTipContent();
 		mTitleTextView = (TextView) mInflatedView.findViewById(R.id.carbtip_textview_for_title);
 		mTipDescriptionTextView = (TextView) mInflatedView.findViewById(R.id.cartip_textview_for_content);
-		mCarbTipLinearLayout = (LinearLayout) mInflatedView
-				.findViewById(R.id.alert_dialog_horizontalscrollview_for_tiplist);
+		mCarbTipLinearLayout = findCarbTipList(mInflatedView);
+	}
+
+	/**
+	 * Inflates a new copy of the carb tip content.
+	 * 
+	 * @return the content view
+	 */
+	private View inflateCarbTipContent() {
+		// It is inflated with a null parent, the same as the carb rule layout.
+		return View.inflate(mInflater.getContext(), R.layout.alertdialog_content_carbtips_v221, null);
+	}
+
+	/**
+	 * Finds the tip list in a copy of the carb tip content.
+	 * 
+	 * @param contentView
+	 *            the content view
+	 * @return the tip list
+	 */
+	private LinearLayout findCarbTipList(View contentView) {
+		return (LinearLayout) contentView.findViewById(R.id.alert_dialog_horizontalscrollview_for_tiplist);
 	}
 
 	/** {@inheritDoc} */
@@ -145,6 +216,7 @@
 		 */
 		public CarbTipItemHolder(RelativeLayout relativeLayout) {
 
+			itemView = relativeLayout;
 			// Both lookups are scoped to the given child, so every child must contain these ids.
 			carbImageView = (ImageView) relativeLayout.findViewById(R.id.alert_dialog_imageview_for_carbtip);
 			carbDescriptionTextView = (TextView) relativeLayout.findViewById(R.id.alert_dialog_textview_for_carbtip);
